When a user asks for a function such as 操作教程 and the news category holds no entry with that title, `getFunctionUrl` hands the callback null and then reports normal completion. An entry with blank content passes as success too, and a response without an entry list fails with a bare null pointer error that explains nothing. Each of these cases should arrive as an error, with a Chinese message saying what is missing and for which function, and the callback should run only with usable content. Functions that have content must behave as they do today.

`getFunctionUrl` collects the news entries of one category into a map from title to content and passes `data.get ( functionName.name () )` straight to the callback. `Map.get` answers null for an unknown key, so a title that does not exist on the server looks just like a successful lookup. After the callback returns, the stream completes and `onCompleted ( 0 )` runs as well, so nothing on the error path ever learns that the function could not be resolved.

The titles are content that somebody maintains on the server, while the names come from an enum in the app, so the two can drift apart without any code being wrong. That makes a missing entry an expected failure, not a programming slip, and it deserves a proper report. The fragment builds this presenter with itself in `initPresenter`, and the callback probably comes from there too. Whether that callback copes with null still has to be checked, but it should not have to guess why it got nothing.

Two neighbouring cases belong to the same problem. If an entry exists but its content is null or only whitespace, the callback receives a value it cannot use as an address. If `getResult ()` or `getContent ()` returns null, `flatMapIterable` fails with a `NullPointerException`. That one does reach `onError`, but its text says nothing about the function list, so whoever reads it learns very little.

I want all three to travel through the channel the stream already has. An exception thrown inside an operator's function is delivered to the error consumer, here `this::onError`, so a check between `toMap` and `toObservable` is enough to skip both the callback and the completion call. The alternative is to test for null inside the subscriber and call `onError` by hand, but then `onCompleted ( 0 )` would still follow and the caller would see failure and success for one request. Adding a second callback for failures would widen the method signature for something `onError` already covers.

I use `NoSuchElementException` for all three, since each means that the requested thing is not there, and let the messages tell them apart. A missing title calls for a new entry, a blank one for filling in an existing entry, and a missing list points at the response itself. The messages are in Chinese because the category and the function names are, and `onError` probably shows or records the text. How it treats an unchecked exception of this type still needs a look. Failures from the request itself I leave unwrapped, so any handling that depends on their type keeps working.

Take 操作教程 with a map that holds only 关注微信. At present the callback gets null and `onCompleted ( 0 )` runs. With the check in place the callback is not called, `onCompleted ( 0 )` is not called, and `onError` receives the message 未找到功能内容：操作教程. If the map holds 操作教程 with the content `https`, both versions pass exactly `https` to the callback and then complete with 0. I trim only for the blank test and return the content as it was stored.

Some edges follow from the map. An empty list, or a source that completes without emitting anything, gives an empty map and so the missing-title message. When two entries share a title the later one still wins, so a blank later entry hides a good earlier one and now yields the blank-content error. I keep that rule, because choosing the first usable entry would be a different feature. The progress dialog is switched off right after subscribing, which is questionable for a slow request, but it concerns timing and not how failures are reported, so I leave it alone.

The comments that promise null to the callback have to change with the behaviour, and the note on `FunctionName` should say what a constant without a matching title leads to. A test should feed a missing title, a null content, a whitespace content and a null list, and assert for each that the callback never runs, that completion is not reported and that the message names the function. A further case with valid content should pin the callback to one call with the untouched string, followed by completion with 0.

@@ -2,7 +2,8 @@
  * Loads OEM info and then user info in sequence, reporting code 0, and resolves a content string
  * for a named function. getFunctionUrl fetches the news entries of one category and builds a map
  * from title to content. It then hands the run callback the content whose title equals the name of
- * the given FunctionName constant.
+ * the given FunctionName constant. If there is no such content, the failure goes to onError and the
+ * run callback is not called.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -14,6 +15,9 @@
 import com.selvinex.performance.fragment.view.FragPerformance_Mine_XJFB;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class PretPerformance_Mine_XJFB extends PerformancePresenter< FragPerformance_Mine_XJFB > {
     public BeanRemote_UserInfo.ResultBean userInfo;
@@ -41,26 +45,52 @@
     }
 
     /**
-     * run is called once, after all entries are collected, because toMap emits only when the
-     * upstream completes. If no entry has the requested title, run receives null; if two entries
-     * share a title, the later content replaces the earlier one.
+     * run is called at most once, after all entries are collected, because toMap emits only when
+     * the upstream completes. If two entries share a title, the later content replaces the earlier
+     * one.
+     * If the response has no entry list, no entry has the requested title, or its content is blank,
+     * run is not called and onError receives a NoSuchElementException whose message tells which of
+     * these happened and for which function.
      */
     public void getFunctionUrl ( PretPerformance_Mine_XJFB.FunctionName functionName, Util_Runnable.Util_TypeRunnable< String > run ) {
         getIView ().viewDelegate.setShowProgressDialog ( true );
         // Map news titles to their contents, then look up the entry named after the function
         Disposable disposable = ApiService.queryNewsInfoApi ( this, "功能跳转" )
-            .flatMapIterable ( it -> it.getResult ().getContent () )
+            .flatMapIterable ( it -> {
+                if ( it.getResult () == null || it.getResult ().getContent () == null ) {
+                    throw new NoSuchElementException ( "未获取到功能列表：" + functionName.name () );
+                }
+                return it.getResult ().getContent ();
+            } )
             .toMap ( bean -> bean.getTitle (), bean -> bean.getContent () )
+            .map ( data -> findFunctionContent ( data, functionName ) )
             .toObservable ()
-            .subscribe ( data -> run.run ( data.get ( functionName.name () ) ), this::onError, () -> onCompleted ( 0 ) );
+            .subscribe ( content -> run.run ( content ), this::onError, () -> onCompleted ( 0 ) );
         addRequest ( disposable );
         getIView ().viewDelegate.setShowProgressDialog ( false );
     }
 
 
     /**
+     * A missing entry and a blank one get different messages, because the first needs a new news
+     * entry and the second needs its content filled in.
+     */
+    private String findFunctionContent ( Map< String, String > contents, FunctionName functionName ) {
+        String title = functionName.name ();
+        if ( !contents.containsKey ( title ) ) {
+            throw new NoSuchElementException ( "未找到功能内容：" + title );
+        }
+        String content = contents.get ( title );
+        if ( content == null || content.trim ().isEmpty () ) {
+            throw new NoSuchElementException ( "功能内容为空：" + title );
+        }
+        return content;
+    }
+
+    /**
      * Constant names are matched literally against news titles through name(), so renaming a
-     * constant changes which entry is found.
+     * constant changes which entry is found. A constant without a matching title makes
+     * getFunctionUrl report an error.
      */
     public enum FunctionName {
         操作教程, 关注微信
